A control row's DATA timestamp is not really owned by the row. The constructors and setData keep the caller's Date object, and getData hands that same object back out. Two rows built from one Date therefore end up with one timestamp. Changing the caller's Date after construction, or changing what getData returned, silently rewrites the row's DATA. For a table that records several movements per cheque, each with its own time, every row needs its own timestamp. The caller's Date should stay unchanged. DATA should change only through the entity's setter.

Today the entity keeps `data` as a plain reference. Both constructors do `this.data = data`, `setData` does the same, and `getData` returns `this.data` directly. java.util.Date is mutable, so whoever holds that reference can move the row's timestamp without going through the entity.

That matters more for this table than for most. The embedded key adds a numeric CONTROLE_CHEQUE to the five cheque columns so that several rows can point at the same cheque. Each row is a separate event with its own DATA.

Code that records a batch of such events probably creates one Date for "now" and passes it to several constructors. It may then adjust it with setTime between calls. Under the present lines all those rows share one object. The last adjustment wins for every row that has not been flushed yet, and even for managed rows, because the persistence provider reads the value through the getter.

A concrete case shows the effect. Take `d = new Date(1000L)`, build `a = new ControleCheque(id1, cheque, d, "CAIXA")`, then call `d.setTime(5000L)` and build `b` with `id2` and the same `d`. Today `a.getData().getTime()` is 5000, the same as `b`, although `a` was created with 1000.

After the change `a` keeps 1000 and `b` holds 5000. In the same way, `a.getData().setTime(9000L)` currently rewrites `a`'s timestamp and, once flushed, the DATA column. After the change it only alters a throwaway copy, and `a` still reports 1000.

The fix is to make the entity own its instant. Every way in copies the incoming Date: both constructors and `setData`. The way out, `getData`, returns a copy. A single private static helper does the copying, so the rule lives in one place and the constructors cannot drift from the setter.

The helper passes null through unchanged. The no-argument constructor leaves `data` null, and a freshly built entity must still answer null from `getData` as it does now. This is not a new null check on the column's nullability. The nullable = false on DATA stays a database concern exactly as before.

For the copy itself I use clone rather than `new Date(data.getTime())`. With property access the provider sets DATA through `setData`, and for a TIMESTAMP column it most likely hands in a java.sql.Timestamp. Building a new java.util.Date from getTime would drop the Timestamp type and its sub-millisecond nanos.

Callers would then get a plain Date where they get a Timestamp today. A value comparison against the provider's snapshot could also start to differ and cause needless updates. Date.clone keeps the runtime class and copies the nanos field along with the rest, so a loaded row still answers with a Timestamp equal to what was read.

Copying only in the setter and constructors while still returning the field would not be enough. The second half of the problem is the getter leaking the stored instance. Copying only in the getter leaves the constructors aliasing the caller's Date, which is the batch case above.

Dirty checking should keep working. The provider probably compares the value the getter returns against its loaded snapshot by value, not by identity, and the returned copy is equal to the stored one. An unchanged row therefore stays clean, and a row changed through `setData` is still detected. Each call to `getData` allocates one small object, which is negligible for this entity.

The one behaviour a caller can notice is the loss of in-place mutation. Anyone who relied on `getData().setTime(...)` to move DATA now has to call `setData`. The task states that, and the javadoc on `getData` and `setData` says so too. The Cheque side only passes ControleCheque instances around in a set and through its constructor, so nothing there depends on sharing a Date with these rows.

The comments need to follow the change. The class header now says that DATA is never shared. The field gets a short explanation of why it is copied, and the first constructor's javadoc gains a sentence about copying `data`. The second constructor gets a javadoc pointing to the same rule. The TIMESTAMP note on `getData` keeps its first sentence and adds the copy and runtime-class remarks. No mapping annotation changes, and the column name, length and temporal type stay as they are.

The helper is a private static method whose name does not start with get or is. With property access the provider will not treat it as a persistent property, so the mapping is unaffected.

A test should pin down several things. A Date passed to either constructor, then mutated, leaves the entity's `getData` unchanged. Mutating the result of `getData` does not affect a second `getData` call. `setData` followed by mutation of the argument keeps the stored value. `setData` with a java.sql.Timestamp carrying nanos returns a Timestamp from `getData` with the same nanos. The no-argument constructor still yields null from `getData`, and `setData(null)` still stores null.

@@ -3,7 +3,9 @@
  * identify a Cheque plus a numeric CONTROLE_CHEQUE, so several rows can point at the same cheque.
  * The key columns are written only through the embedded id. The cheque association reuses five of
  * those columns read-only and is fetched lazily. Besides the key, each row stores a required DATA
- * timestamp and LOCAL_CHEQUE text, and optional MOVIMENTO_CHEQUE, OBS and LOTE values.
+ * timestamp and LOCAL_CHEQUE text, and optional MOVIMENTO_CHEQUE, OBS and LOTE values. The DATA
+ * value is never shared with callers: every way in and out of the entity goes through a copy, so
+ * rows built from one Date instance keep their own timestamps.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -38,6 +40,11 @@
 	 * columns with id.
 	 */
 	private Cheque cheque;
+	/**
+	 * Owned exclusively by this row. Constructors, getData and setData copy the instant, because
+	 * java.util.Date is mutable and several control rows for the same cheque may well be created
+	 * from one timestamp.
+	 */
 	private Date data;
 	private String localCheque;
 	private String movimentoCheque;
@@ -49,20 +56,25 @@
 
 	/**
 	 * Sets only the values whose columns are non-null. movimentoCheque, obs and lote stay null,
-	 * which their nullable columns allow.
+	 * which their nullable columns allow. data is copied, so later changes to the caller's Date do
+	 * not reach this row.
 	 */
 	public ControleCheque(ControleChequeId id, Cheque cheque, Date data, String localCheque) {
 		this.id = id;
 		this.cheque = cheque;
-		this.data = data;
+		this.data = copiarData(data);
 		this.localCheque = localCheque;
 	}
 
+	/**
+	 * Sets every value. As in the shorter constructor, data is copied, so later changes to the
+	 * caller's Date do not reach this row.
+	 */
 	public ControleCheque(ControleChequeId id, Cheque cheque, Date data, String localCheque, String movimentoCheque,
 			String obs, Long lote) {
 		this.id = id;
 		this.cheque = cheque;
-		this.data = data;
+		this.data = copiarData(data);
 		this.localCheque = localCheque;
 		this.movimentoCheque = movimentoCheque;
 		this.obs = obs;
@@ -108,16 +120,23 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The returned Date is a copy: changing it
+	 * does not change this row, so adjust the timestamp through setData. The copy keeps the runtime
+	 * class of the stored value, so a java.sql.Timestamp loaded from the database is still returned
+	 * as one.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA", nullable = false, length = 23)
 	public Date getData() {
-		return this.data;
+		return copiarData(this.data);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so the caller may reuse or change its own instance
+	 * afterwards without affecting this row.
+	 */
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiarData(data);
 	}
 
 	@Column(name = "LOCAL_CHEQUE", nullable = false, length = 40)
@@ -156,4 +175,16 @@
 		this.lote = lote;
 	}
 
+	/**
+	 * Returns an independent copy of the given instant, or null when there is none. clone keeps
+	 * the runtime class and every field of the value, so a java.sql.Timestamp handed in by the
+	 * persistence provider stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
